The custom idle timeout on a service can only be read and entered as a raw number of seconds, and the spinner accepts anything from 1 up to the largest integer. Someone who wants eight hours has to work out 28800 alone, and someone reviewing an existing service has to divide it back. A slipped digit is easy to miss. While a custom timeout is switched on, please also show the same duration in hours, minutes and seconds beneath the spinner, following the value as it changes. Entry stays in seconds, and what is saved must not change.

The idle timeout is held by `spnIdleTimeout`, an `IntSpinner` built with 180, 1, `Integer.MAX_VALUE` and 1, which I read as start value, lower bound, upper bound and step. Beside it sits `lblIdleTimeoutSecond`, which carries the unit. Nothing in that row puts the number into terms a person thinks in. At 180 that hardly matters, but timeouts of several hours are plausible for a service, and there the field shows a five-digit figure that has to be converted in one's head.

The need is therefore a display, not a different way of entering the value. I could replace the single spinner with separate hour, minute and second fields, but the rest of the pane reads one integer from one spinner, and splitting it would drag loading, saving and validation into a presentation problem. Keeping the spinner as the only input and deriving text from it leaves one source of truth. The new code only reads the spinner, so the number that gets stored is not affected.

The next choice is where the text goes. The obvious spot is the unit label itself, with the clock form appended. However, `checkPanel` uses a `FlowLayout`, which wraps a component to a second line when the row is too narrow, and that second line has no height reserved for it. The row already holds a checkbox with a long caption and a spinner, so a longer label could push itself out of view. A tooltip would avoid this, but it would also hide the very thing a reviewer should notice.

So I put the text on its own line under the row. A small `timeoutPanel` with a `BorderLayout` takes over the south slot of `centerPanel` and the existing 7-pixel top and bottom border; `checkPanel` goes in its centre and the new `lblIdleTimeoutClock` in its south. `BorderLayout` ignores invisible children, gaps included, so with the checkbox off the area asks for the same height as it does now. With it on, the extra line needs some height, which probably comes out of the protocols list above. That is worth a look in the real dialog, as is the text fitting in other languages.

For the format I want something that needs no new translations. Words such as hours and minutes would require new resource keys in every language, while h:mm:ss needs none, and the already localized `idleTimeoutSecLbl` can supply the unit on the left-hand side. The line therefore reads as an equation: the number, the unit, an equals sign and the clock form. That also removes the doubt a bare 0:03:00 would leave about whether it means hours or minutes.

Take 28800 with the box ticked. At present the user sees the spinner and the unit label and nothing more. With the new line, 28800 / 3600 gives 8 hours with nothing left over, so the text is "28800 seconds = 8:00:00" with the default English unit. For 3605 the hours are 1, the minutes 0 and the seconds 5, and the zero padding makes it "3605 seconds = 1:00:05" rather than 1:0:5.

The extremes are safe because there is only division and remainder on an int, so nothing can overflow. The upper bound, 2147483647, comes out as 596523:14:07, which is ugly but correct, and it shows at once that the value is absurd. I leave hours uncapped instead of introducing days, since a day count would need a translated word. A value under a minute, say 45, gives 0:00:45; I keep that line as well, so the row does not appear and disappear while someone steps through small numbers.

Two things must keep the text current. A `ChangeListener` on the spinner covers arrow clicks and committed typing; with standard `JSpinner` behaviour, typed digits count once they are committed by Enter or by leaving the field, so the line follows the spinner's value and not each keystroke. The starting value of 180 may never fire a change event, so `guiComponentsState()` also refreshes the text whenever the box is selected. That way the line is right the first time it becomes visible.

Visibility follows the same `isSelected` flag that already governs the spinner and its unit label. For the enabled state I copy whatever the spinner has, so when the spinner is greyed out, the new line greys with it while still being readable. The comment above those lines speaks only of the spinner and the unit label, so it has to mention the duration too.

The dialog that hosts this pane constructs it with a property manager, a list, the service object and a flag, and that constructor keeps its signature. A test should pin down the text for 180, 3605, 28800 and `Integer.MAX_VALUE`, check that changing the spinner changes the label, and check that the label is hidden while the box is clear and shown with the correct text as soon as it is ticked.

@@ -50,6 +50,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -368,6 +370,7 @@
 	private JSpinner	spnIdleTimeout	= new IntSpinner(180, 1, Integer.MAX_VALUE, 1);
 	private JCheckBox	ckbIdleTimeout	= new JCheckBox();
 	private JLabel		lblIdleTimeoutSecond	= new JLabel();
+	private JLabel		lblIdleTimeoutClock	= new JLabel();
 
 //	************************************************************
 //	Local object members
@@ -497,8 +500,13 @@
 
 		//	3rd Row (Checkbox + Spinner)
 		JPanel	checkPanel	= new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		centerPanel.add(checkPanel, BorderLayout.SOUTH);
-		checkPanel.setBorder(new EmptyBorder(7, 0, 7, 0));
+		// The duration has its own line below the row, because a longer row could wrap and be
+		// cut off.
+		JPanel	timeoutPanel	= new JPanel(new BorderLayout(0, 3));
+		centerPanel.add(timeoutPanel, BorderLayout.SOUTH);
+		timeoutPanel.setBorder(new EmptyBorder(7, 0, 7, 0));
+		timeoutPanel.add(checkPanel, BorderLayout.CENTER);
+		timeoutPanel.add(lblIdleTimeoutClock, BorderLayout.SOUTH);
 		checkPanel.add(ckbIdleTimeout);
 		checkPanel.add(Box.createHorizontalStrut(11));
 		checkPanel.add(spnIdleTimeout);
@@ -559,6 +567,16 @@
 			}
 		);
 
+		spnIdleTimeout.addChangeListener(
+			new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					spnIdleTimeout_stateChanged(e);
+				}
+			}
+		);
+
 		//	Mouse Listener on Policies List (for mouse double-click)
 		lstSettings.addMouseListener(
 			new MouseAdapter()
@@ -748,11 +766,15 @@
 			lblIdleTimeoutSecond.setEnabled(true);
 		}
 
-		// The spinner and its unit label are shown only while the box is checked, independent of
-		// whether they are enabled.
+		// The spinner, its unit label and the duration are shown only while the box is checked,
+		// independent of whether they are enabled.
 		boolean	isSelected	= ckbIdleTimeout.isSelected();
 		spnIdleTimeout.setVisible(isSelected);
 		lblIdleTimeoutSecond.setVisible(isSelected);
+		lblIdleTimeoutClock.setEnabled(spnIdleTimeout.isEnabled());
+		lblIdleTimeoutClock.setVisible(isSelected);
+		if (isSelected)
+			updateIdleTimeoutClock();
 	}
 
 	/* getContentState()
@@ -1253,6 +1275,40 @@
 		}
 	}
 
+	/* spnIdleTimeout_stateChanged()
+	 * This method is invoked if the idle timeout value has changed.
+	 * It updates the duration shown below the spinner.
+	 */
+	void spnIdleTimeout_stateChanged(ChangeEvent e)
+	{
+		try
+		{
+			updateIdleTimeoutClock();
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			logger.error(t.getMessage(), t);
+		}
+	}
+
+	/* updateIdleTimeoutClock()
+	 * This method shows the idle timeout as h:mm:ss,
+	 * for example "28800 seconds = 8:00:00".
+	 */
+	private void updateIdleTimeoutClock()
+	{
+		int	timeOut	= ((Integer) spnIdleTimeout.getValue()).intValue();
+		int	hours	= timeOut / 3600;
+		int	minutes	= (timeOut % 3600) / 60;
+		int	seconds	= timeOut % 60;
+
+		String	clock	= hours
+						+ (minutes < 10 ? ":0" : ":") + minutes
+						+ (seconds < 10 ? ":0" : ":") + seconds;
+		lblIdleTimeoutClock.setText(timeOut + " " + idleTimeoutSecLbl + " = " + clock);
+	}
+
 	/* lstSettings_keyPressed()
 	 * This method is invoked if the user presses a key in the list box.
 	 * The Delete key removes the selected Service Settings Object.
